Price items in the credits store get correct side margins only in a two-column grid. One column comes out lopsided, and three or more give uneven gaps. Side margins should be right for any column count, with the two-column result unchanged.

The side margins of a price item in an ordinary row come from a `when` on `element % rowSpan`, and its branches assume exactly two columns. Remainder 0 is treated as the left cell of a pair and remainder 1 as the right cell. Every other remainder gets 0 on both sides, and the comment there admits that this happens with more than two columns.

The assumption fails in both directions. With `rowSpan` at 1 the remainder is always 0, so an item that reaches this code gets 15dp at the start and 7.5dp at the end, although both of its edges are outer ones. A one-column row is always full, so the branch above with equal margins probably does not catch it. With `rowSpan` at 3 the cells get 15/7.5, 7.5/15 and 0/0: the gaps are 15dp and then 15dp, but the middle cell is inset as if it were last, and the real last cell touches the edge of the list.

What matters is whether each edge is an outer one, so I decide the two sides separately. The start is outer when the column is 0, and the end is outer when the column is `rowSpan - 1`. Adding a special case for 1 and filling in the `else` branch would not be enough, because remainder 1 is the last column only when there are two. Under the new rule one column gives 15/15, and three columns give 15/7.5, 7.5/7.5 and 7.5/15, which leaves 15dp between neighbours and at both edges. Two columns still give 15/7.5 and 7.5/15.

In a grid of three or more columns the outer cells lose 22.5dp to margins and the inner ones 15dp, so item widths differ slightly; I accept that in return for even gaps. Partly filled last rows keep their own branch, and how that suits wider grids still has to be checked against the layout manager. A test should pin the start and end margins of a full row for one, two and three columns.

@@ -2,7 +2,8 @@
  * Supplies per-item margins for the credits store list. Non-price items get a fixed 15dp inset.
  * Price items get grid spacing worked out with the same run and last-row test as
  * CreditsStoreLayoutManager, so the margins agree with the span each item was given. Each price
- * item has a 15dp top margin, and the last row of a run gets a 76dp bottom margin.
+ * item has a 15dp top margin, and the last row of a run gets a 76dp bottom margin. The side margins
+ * of a full row follow the column count, so they hold for one column as well as for several.
  */
 package com.belvinor.chat.v2.creditsstore.main.recycler.decoration
 
@@ -58,24 +59,13 @@
             start = DIMEN_GRID_ROW_OFFSET.dpToPx()
             end = start
         } else {
-            // In a paired row the outer edge gets 15dp and the inner edge 7.5dp, so two neighbours
-            // leave 15dp between them. The else branch is reached only with more than two columns.
-            when (element % rowSpan) {
-                0 -> {
-                    start = DIMEN_GRID_ROW_OFFSET.dpToPx()
-                    end = DIMEN_GRID_COLUMN_OFFSET.dpToPx()
-                }
-
-                1 -> {
-                    start = DIMEN_GRID_COLUMN_OFFSET.dpToPx()
-                    end = DIMEN_GRID_ROW_OFFSET.dpToPx()
-                }
-
-                else -> {
-                    start = 0
-                    end = 0
-                }
-            }
+            // An outer edge of the row gets 15dp and an inner edge 7.5dp, so two neighbours leave
+            // 15dp between them. With a single column both edges are outer.
+            val column = element % rowSpan
+            val startOffset = if (column == 0) DIMEN_GRID_ROW_OFFSET else DIMEN_GRID_COLUMN_OFFSET
+            val endOffset = if (column == rowSpan - 1) DIMEN_GRID_ROW_OFFSET else DIMEN_GRID_COLUMN_OFFSET
+            start = startOffset.dpToPx()
+            end = endOffset.dpToPx()
         }
         val bottom = if (isLastRow) DIMEN_LAST_ROW_BOTTOM_OFFSET.dpToPx() else 0
         return LightWeightRtlRect(start = start, top = top, end = end, bottom = bottom)
